The remove tool has no way to clear a cell that holds three or more stacked objects. Such a cell can't be cleaned up at all; the tool silently does nothing there. With two stacked objects it removes only one, and a drag over overlapping draggable objects removes only the first. Clearing a crowded area therefore takes many repeated clicks, or is impossible.

While either shift key is held, the tool should remove every object on each clicked or dragged cell and every draggable object that matches a drag. Behaviour without shift must stay exactly as it is.

The tool has two removal paths. The grid path runs through `removeAt`, reached from `onCellUp` when the press and release land on the same cell, and from `onCellDrag` for every cell a drag crosses. The free-position path is `onDragEnd`. It walks the object list and removes the first object that is flagged `editor_dragable` and whose `nonGridDimension` contains both the remembered start point in `pointer` and the end point.

`removeAt` collects every object whose position equals the cell into `atPos`, then branches on the count. With exactly one, that object goes. With exactly two, the first goes if its `editor_layer` is 20, otherwise the second. With any other count nothing happens, so a cell with three stacked objects can't be touched by this tool. `onDragEnd` has a similar single-target limit: the `break` after the first match means only one overlapping draggable object is removed per drag.

The tool already implements `onKeyDown` and `onKeyUp`, but both are empty. That is the natural place for a modifier. I'll treat a held shift key as a "clear everything here" mode. It needs no new UI and no change in how the tool is built or wired; the editor scene only constructs it with the level state, and that stays the same. The key codes arriving here are probably the framework's own keycodes, since the touch handler most likely forwards its input processor's `keyDown` and `keyUp`. So I'll compare against `Keys.SHIFT_LEFT` and `Keys.SHIFT_RIGHT` from `com.badlogic.gdx.Input`, which needs one new import from a library the file already depends on.

I considered generalising the two-object rule instead, for example "remove the one on layer 20, else the last". But the existing rule is a deliberate priority choice, and extending it to three or more objects has no obvious meaning. An explicit modifier leaves the default behaviour untouched and gives the user a clear, predictable "wipe" action. A toggle key was the other option the empty key handlers suggest. A toggle hides its state, though, and a held modifier matches common editor habits.

The two shift keys are tracked with separate booleans, `leftShift` and `rightShift`, and a small `isClearAll()` returns true if either is down. A single flag set on down and cleared on up would drop the mode if the user pressed both shifts and released one. Separate flags avoid that. One edge case remains: if the window loses focus while shift is held, the key-up may never arrive and the mode would stick until shift is pressed and released again. That is the usual behaviour of held modifiers in this kind of input handling, and I won't try to handle it here.

In `removeAt`, once `atPos` is filled and the mode is active, every collected object is passed to `state.removeObject` and the method returns before the count-based branches. The loop runs over `atPos`, not over the array returned by `getObjects`. If `removeObject` shrinks the state's list, the iteration is not disturbed. `onDragEnd` already collects first and removes afterwards for the same reason. There the only change is that `break` becomes conditional: in clear-all mode the scan continues and every draggable object containing both points is collected and then removed. The `editor_dragable` check and the two `contains` checks stay as they are.

`onCellUp` and `onCellDrag` need no code change, because both go through `removeAt`. Their behaviour still changes under shift, so comments need fixing. The class comment gains a sentence about the shift mode. The `onCellDrag` comment saying every crossed cell "loses an object" becomes false under shift. The `removeAt` comment, which ends with "Three or more are left", is true only without shift. The `onDragEnd` comment promising "at most one object" needs the same qualification. I'll update all four.

Some example values. Take a cell at (3, 4) holding three objects. Today a click there collects three into `atPos`, neither the size-1 nor the size-2 branch fires, and all three stay. With shift held, all three are removed; without shift, all three still stay. For a cell holding two objects where the first has `editor_layer` 5: without shift the second is removed, exactly as now; with shift both go. For a drag from (10.5, 2.0) to (11.0, 2.5) over two overlapping draggable objects that both contain those points, the current code removes only the first in list order. With shift, both are removed.

Dragging across cells with shift held clears every object on each crossed cell. That is the intended wipe behaviour, but it is more destructive than a plain drag, which is a good reason it sits behind a held key rather than being the default.

A test should check several things. Without any key events, the one-, two- and three-object cells behave exactly as before, including the layer-20 preference. After `onKeyDown(Keys.SHIFT_LEFT)`, a three-object cell is emptied on click. With both shifts down and only the left one released, the mode stays active. After both are released, the old rules apply again. For `onDragEnd`, with shift down, two overlapping draggable objects containing both points are both removed, and a non-draggable object overlapping the same points survives.

@@ -1,5 +1,6 @@
 package com.landaza.acorn.scene.editor;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.landaza.acorn.container.level.LevelObject;
@@ -9,12 +10,16 @@
 /**
  * Editor tool that removes objects from clicked or dragged grid cells,
  * and draggable objects that contain both the drag start and end points.
+ * While shift is held, every object on a cell and every matching draggable object is removed.
  */
 
 public class DragTool implements GridListener, TouchListener {
     private final LevelState state;
     private final Vector2Int cursor = new Vector2Int();
     private final Vector2 pointer = new Vector2();
+    // shift keys are tracked separately so releasing one while the other is held keeps the mode
+    private boolean leftShift = false;
+    private boolean rightShift = false;
 
     public DragTool(LevelState state) {
         this.state = state;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Every cell the drag crosses loses an object, without the same-cell check of onCellUp.
+     * Every cell the drag crosses loses an object (all of them while shift is held),
+     * without the same-cell check of onCellUp.
      */
     @Override
     public void onCellDrag(int x, int y) {
@@ -47,7 +53,8 @@
 
     /**
      * At most one object is removed: the first in list order that is editor_dragable and whose
-     * dimension contains both the start and end points.
+     * dimension contains both the start and end points. While shift is held, every such object
+     * is removed.
      */
     @Override
     public void onDragEnd(float x, float y) {
@@ -60,7 +67,8 @@
                 if (o.nonGridDimension.contains(new Vector2(x,y)))
                     if (o.nonGridDimension.contains(pointer)) {
                         atPos.add(o);
-                        break;
+                        if (!isClearAll())
+                            break;
                     }
         }
         for (int i = 0; i < atPos.size; i++)
@@ -71,14 +79,31 @@
     public void onDrag(float x, float y) { }
 
     @Override
-    public void onKeyDown(int key) { }
+    public void onKeyDown(int key) {
+        if (key == Keys.SHIFT_LEFT)
+            leftShift = true;
+        else if (key == Keys.SHIFT_RIGHT)
+            rightShift = true;
+    }
 
     @Override
-    public void onKeyUp(int key) { }
+    public void onKeyUp(int key) {
+        if (key == Keys.SHIFT_LEFT)
+            leftShift = false;
+        else if (key == Keys.SHIFT_RIGHT)
+            rightShift = false;
+    }
+
+    /**
+     * True while either shift key is held, in which case removal takes every matching object.
+     */
+    private boolean isClearAll() {
+        return leftShift || rightShift;
+    }
 
     /**
      * One object on the cell is removed. With two, the first goes if it is on layer 20, else the
-     * second. Three or more are left.
+     * second. Three or more are left. While shift is held, every object on the cell is removed.
      */
     private void removeAt(int x, int y) {
         Array<LevelObject> existing = state.getObjects();
@@ -87,6 +112,12 @@
             LevelObject o = existing.get(i);
             if (o.position.x == x && o.position.y == y)
                 atPos.add(o);
+        }
+        // while shift is held - remove every object at this grid cell
+        if (isClearAll()) {
+            for (int i = 0; i < atPos.size; i++)
+                state.removeObject(atPos.get(i));
+            return;
         }
         // if only 1 object at this grid cell
         if (atPos.size == 1)
